The font bean stores size, offsetX and offsetY as BigInteger because the schema declares them as xs:integer. Almost everything that draws text works with plain ints, though. The obvious conversion, intValue(), silently wraps: a size of 2^32 comes out as 0 and a slightly too large offset turns negative. The existing comment warns about this, but nothing helps callers avoid it.

The bean should offer a checked int view of these three attributes. An unset attribute should read as "not set", and a value outside int range should fail loudly instead of wrapping. Callers should also be able to set these attributes from an int directly. The marshalled XML must not change.

The bean holds three numeric attributes, size, offsetX and offsetY, each declared as a protected BigInteger with a plain getter and setter. The comment above the size field already admits the problem. The values come from xs:integer, so they may be negative or exceed int range, and intValue() wraps, turning 2^32 into 0. Anyone who renders a font needs int pixel values, so every caller converts on its own, and the cheapest conversion is the one that wraps. The bean knows which fields are unbounded, so the safe conversion belongs here and not in each caller.

The gap is that no accessor gives a safe int. A caller has to check for null, because the fields are optional and omitted from the XML when null. It also has to check the range, and only then call intValue(). Each caller that forgets the range check turns a malformed or hostile document into a silently wrong layout. A font of size 0 or an offset that jumped to a large negative number is much harder to trace than an exception that names the attribute.

I want a getter per attribute that returns Integer. It returns null when the attribute is unset, the value when it fits in an int, and throws ArithmeticException when it does not. Returning Integer rather than int keeps the "absent" case visible, just as isEnableBackground() returns a Boolean that may be null. I do not want to invent a default size or offset here. The one defaulting getter in the class, getBackgroundType(), comes with a long comment about how its default leaks into the output when copied, and I do not want to repeat that trap for three more properties.

For the range check I use bitLength() instead of BigInteger.intValueExact(). bitLength() has been around as long as BigInteger itself, so the check does not depend on which Java level the project compiles against. It also lets me put the attribute name into the exception message. bitLength() counts bits excluding the sign bit, so every value from -2^31 to 2^31-1 has a bitLength of at most 31. Anything outside that range has a bitLength of 32 or more. The test "bitLength() > 31" is therefore exactly the int range, and inside it intValue() is lossless.

The check goes into one private static helper that takes the BigInteger and the attribute name. The three getters are then one-liners. The helper returns null for null, throws for bitLength greater than 31, and otherwise returns Integer.valueOf(value.intValue()). It is static and private, so it adds nothing to the bean's public surface.

For the write side I add setters that take a primitive int and store BigInteger.valueOf(value). An int always fits in a BigInteger, so this direction needs no check. I name them setSizeAsInt, setOffsetXAsInt and setOffsetYAsInt instead of overloading setSize and its siblings. Overloading would work: Type_Gui5_Shape_Style declares setFont with a whole bean, and nothing I know of passes an int to setSize today, so setSize(BigInteger) with a null argument would still resolve unambiguously. But tools that look for properties by setter name can get confused by overloaded setters. A separate name that matches the new getters reads more clearly anyway.

Clearing an attribute still goes through the existing BigInteger setters with null. The int setters cannot express "unset", and I leave them that way rather than taking an Integer parameter. Taking an Integer would make them a second way to clear the attribute and blur which setter does what.

The class uses field access (XmlAccessType.FIELD), so JAXB binds only to the annotated fields and ignores the new methods. The marshalled attributes stay exactly what they are. A font with size 12 still writes size="12", and a font with no size still omits the attribute. ObjectFactory keeps constructing the bean the same way, and the existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

Some examples. With size set to 12, getSize() returns 12 as today, and getSizeAsInt() returns 12. With offsetX set to -5, getOffsetXAsInt() returns -5, because negative offsets are legitimate. With size set to 4294967296 (2^32), a caller doing getSize().intValue() gets 0 today. getSizeAsInt() instead throws ArithmeticException with the message "size is out of int range: 4294967296". With offsetY set to 2147483648, intValue() would give -2147483648. getOffsetYAsInt() throws, because that value's bitLength is 32. With offsetY set to -2147483648, the bitLength is 31, so the getter returns Integer.MIN_VALUE unchanged. With no size at all, getSizeAsInt() returns null.

The write side round-trips. setSizeAsInt(14) stores BigInteger 14, so getSize() returns 14 and getSizeAsInt() returns 14. setOffsetXAsInt(Integer.MIN_VALUE) stores -2147483648 and reads back through the checked getter without complaint.

I also update the comment on the size field. As it stands it warns about the wrap but leaves the reader with nowhere to go. It should point to the checked accessors and state their contract: null when unset, ArithmeticException instead of wrapping. The comment on the background fields and the one in getBackgroundType() stay untouched, because nothing about those fields changes.

One consideration is whether the new getters should clamp instead of throw, for example mapping 2^32 to Integer.MAX_VALUE. Clamping is still a silent rewrite of the document's value, only a less surprising one. A font size of two billion is as unusable as zero. The bean cannot know what the right fallback is for a renderer, so throwing and letting the caller decide is the honest option. A caller that wants clamping can catch the exception or keep using the raw BigInteger.

A test should cover the boundaries precisely. Integer.MAX_VALUE and Integer.MIN_VALUE must pass for each of the three attributes. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw ArithmeticException, and the message should start with the right attribute name. Null must come back as null. Each int setter followed by the raw BigInteger getter must return BigInteger.valueOf of the same int. A marshalling test should confirm that a bean filled through the int setters produces the same XML as one filled through the BigInteger setters with equal values, so it is clear the new methods do not touch the stored format.

@@ -53,7 +53,9 @@
     protected Enum_Gui5_Font_Family family;
     /**
      * size, offsetX and offsetY are xs:integer mapped to BigInteger. They may be negative or
-     * exceed int range, and intValue() wraps: 2^32 becomes 0.
+     * exceed int range, and intValue() wraps: 2^32 becomes 0. Use the getXxxAsInt() accessors for
+     * a checked int view: they return null when the attribute is unset and throw
+     * ArithmeticException instead of wrapping. The setXxxAsInt() setters store an int exactly.
      */
     @XmlAttribute(name = "size")
     protected BigInteger size;
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Gets the size property as an int, without silent wrapping.
+     *
+     * @return the size, or {@code null} if not set
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public Integer getSizeAsInt() {
+        return toCheckedInt(size, "size");
+    }
+
+    /**
+     * Sets the size property from an int.
+     *
+     * @param value the size
+     */
+    public void setSizeAsInt(int value) {
+        this.size = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the offsetX property.
      *
      * @return possible object is {@link BigInteger }
@@ -147,6 +168,25 @@
     }
 
     /**
+     * Gets the offsetX property as an int, without silent wrapping.
+     *
+     * @return the horizontal offset, or {@code null} if not set
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public Integer getOffsetXAsInt() {
+        return toCheckedInt(offsetX, "offsetX");
+    }
+
+    /**
+     * Sets the offsetX property from an int.
+     *
+     * @param value the horizontal offset
+     */
+    public void setOffsetXAsInt(int value) {
+        this.offsetX = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the offsetY property.
      *
      * @return possible object is {@link BigInteger }
@@ -162,6 +202,25 @@
      */
     public void setOffsetY(BigInteger value) {
         this.offsetY = value;
+    }
+
+    /**
+     * Gets the offsetY property as an int, without silent wrapping.
+     *
+     * @return the vertical offset, or {@code null} if not set
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public Integer getOffsetYAsInt() {
+        return toCheckedInt(offsetY, "offsetY");
+    }
+
+    /**
+     * Sets the offsetY property from an int.
+     *
+     * @param value the vertical offset
+     */
+    public void setOffsetYAsInt(int value) {
+        this.offsetY = BigInteger.valueOf(value);
     }
 
     /**
@@ -245,4 +304,23 @@
         this.backgroundType = value;
     }
 
+    /**
+     * Converts an xs:integer attribute to an int, refusing values outside int range instead of
+     * letting intValue() wrap them.
+     *
+     * @param value the attribute value, may be null
+     * @param name the attribute name, used in the exception message
+     * @return the value as an Integer, or {@code null} if value is null
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    private static Integer toCheckedInt(BigInteger value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException(name + " is out of int range: " + value);
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
 }
